The end-to-end export test only ever puts one project on the server. Its filter file holds just a blank line, and the comment says this means every project is exported. With a single project, though, the run cannot tell "export all" from "export the first one found". The test also never checks that the two snapshots point at different svres files. It should cover a server with two projects in the readable group and expect both to be exported, and it should require each snapshot to name its own svres archive.

The existing test builds a server directory, creates group g1 with project p1, and adds an admin role and a reader role. It writes a one-warning svres, uploads it twice to branch master as the admin, then runs App.main as alice with a filter file containing only "\n". It then reads out/<project.ID>/project.json, expects four items with name p1 in the first, and unpacks the svres named by each of the last two items. The comment next to the filter says a blank filter names no project, so all projects are exported. That claim is what the test relies on, but with a single project on the server it is never really exercised.

Here is the concrete gap. With the current setup the server has exactly one project, p1. Suppose the export stops after the first project, or a blank filter is read as "the first project only". The output folder still contains one directory for p1 with four items, so every assertion passes. The same happens if both snapshots wrote their gzip under one shared name. Both loop iterations would unpack the same archive, find DEREF_OF_NULL, and pass, even though the test name promises one svres per snapshot.

I want a second scenario: two projects, p1 and p2, in the same group g1, each with two uploads, exported once with the same blank filter. The expectation is two project directories, one per ID, each with a four-item project.json carrying its own name and two unpackable snapshots. Putting p2 in g1 keeps it under alice's READ permission on the group, so the only thing the new case varies is the number of projects. Placing p2 in a group alice cannot read would also test permissions. I do not know how App treats an unreadable project: it may skip it, or it may fail. I leave that case out so the test does not pin down behaviour I would only be guessing at.

Copying the first test wholesale would double a long setup. Instead I split the shared pieces into private helpers. The user and role setup goes into addUsers, which takes the user manager and the group ID. Writing the svres goes into writeSvres, which returns the file. The two uploads go into uploadTwice, and the checks on one exported project go into assertExported, which takes the output path, the project and the expected name. The comments that explained these steps move with them. The admin-versus-reader comment now sits on addUsers, and the "first and second" snapshot comment sits on uploadTwice, so none of them ends up describing code that is no longer next to it.

For assertExported I reuse the existing tail of the first test as the helper body. The project directory, the four-item check, the loop over items 2 and 3, the gzip unpacking and the DEREF_OF_NULL check all stay. The only changes are that the literal "p1" becomes the name parameter and that one new check is added. The first test ends by calling assertExported(out, project, "p1"), so it still asserts everything it asserted before. The SVACE_DIST handling, the shutdown of api and mgr before App.main, and the argument order to App.main stay in the test body unchanged.

The new check compares the svres field of item 2 with that of item 3 and requires them to differ. Both fields are already read inside the loop, so this adds no assumption about the format. It only turns the test name's promise of one svres per snapshot into an assertion. This needs assertNotEquals, so I add its static import next to assertEquals. JUnit 4 already provides it for objects.

Take the current single-project run as an example. out contains one folder named after p1's ID. project.json has four items, item 0's name is "p1", and items 2 and 3 each name a gzip. Under the new lines that same run also checks that those two names are different strings. For the two-project run, out must contain a folder for p1's ID and one for p2's ID. Each must hold four items, with names "p1" and "p2" in their first items. If the export wrote only the first project, the lookup of the second folder's project.json would fail with an exception on the missing file. That is a clear enough failure for a test.

Both projects receive the same svres file, whose internal project name is p1. I believe the server does not tie the svres project name to the server project it is uploaded into, because the upload call takes the target project separately. So the warning check, which only looks at the warning class, holds for p2 as well. If that turns out not to be the case, the upload itself would fail and the test would say so directly.

Each test gets its own TemporaryFolder, so both can call newFolder("server"), newFile("in.svres") and newFile("filter.txt") without clashing. The unnamed newFile() calls for unpacked archives inside assertExported are unique per call, so checking two projects in one test does not reuse a file. I declare the helpers with throws Exception. The management and API calls they wrap already run inside methods that throw Exception, and I do not want to guess which checked exceptions they declare.

App.main is called twice in one JVM, once per test, against different server directories. It probably keeps no static state between runs, since it takes every location as an argument. If it does, the second test would expose that, which is also worth knowing.

I also update the two header comments. The file-level comment gets a sentence describing the second scenario. The class comment gets a note that a blank filter must export every project in the group, so a reader of the file sees at once what the added case is for. No existing assertion is dropped or loosened: the first test's checks all run as before through the helper, and it gains one check.

@@ -3,11 +3,13 @@
  * and two roles, each with one user: an admin role with server-wide ADMIN and a reader role with
  * READ on the group. One small svres is uploaded twice through API as the admin, which gives two
  * snapshots. App.main then exports as the reader, and the test checks project.json and unpacks
- * each snapshot's gzipped svres.
+ * each snapshot's gzipped svres. A second run puts two projects in the same group and checks that
+ * the blank filter exports both of them.
  */
 package ru.galrivex.svace.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 
 /**
  * Fills a server directory with two snapshots uploaded the way the web API does it (no DXR data),
- * then exports it as a user with READ on the project group.
+ * then exports it as a user with READ on the project group. With a blank filter every project of
+ * the group has to come out, each in its own folder.
  */
 public class AppTest {
     @Rule
@@ -55,31 +58,12 @@
         Management mgr = new Management(server, dist, new PrintStreamLogger(System.out));
         long groupID = mgr.getProjects().addGroup("g1", "").ID;
         SvaceProject project = mgr.getProjects().addProject("p1", "", groupID, null);
-        IServerUserManager users = mgr.getUsers();
-        long admins = users.addRole("admin", "");
-        users.addRoleToUser(users.addUser("admin", "adminpw"), admins);
-        // The uploads below run in the admin's session, while the export logs in as the reader.
-        // That way the export has only the READ permission on the group.
-        users.addRolePermission(admins, PermScope.SERVER, -1, Permission.ADMIN);
-        long readers = users.addRole("readers", "");
-        users.addRoleToUser(users.addUser("alice", "secret"), readers);
-        users.addRolePermission(readers, PermScope.GROUP, groupID, Permission.READ);
-
-        File svres = tmp.newFile("in.svres");
-        SvResBuilder builder = new SvResAPI().createSvResBuilder();
-        SvResBuilder.ProjectBuilder prBuilder = builder.addProject("p1", new File("/src"));
-        SvResBuilder.WarningBuilder warn = prBuilder.addWarning("DEREF_OF_NULL", 7, "/src/a.c", "null");
-        warn.addTrace("role").addLoc("/src/a.c", 7, 1, false, "deref").build();
-        warn.build();
-        prBuilder.build();
-        new SvResAPI().saveFile(svres, builder.build(SvResVersion.curVersion()));
+        addUsers(mgr.getUsers(), groupID);
+        File svres = writeSvres();
 
         API api = new API(mgr);
         SvaceUserSession session = api.prepareNewSession("test", "admin", "adminpw");
-        // Uploading the same file twice to branch master makes two snapshots, named first and
-        // second, with identical warnings.
-        api.applySVRESWithSimilarSource(session, project.ID, "master", svres, null, "first");
-        api.applySVRESWithSimilarSource(session, project.ID, "master", svres, null, "second");
+        uploadTwice(api, session, project, svres);
         // The API and the manager are shut down before App.main opens the same server directory on
         // its own.
         api.stop(false);
@@ -93,12 +77,85 @@
         // directory, output directory and filter file.
         App.main(new String[] {"alice", "secret", dist.getPath(), server.getPath(), out.toString(), filter.getPath()});
 
+        assertExported(out, project, "p1");
+    }
+
+    @Test
+    public void exportsEveryProjectOfTheGroupWhenFilterIsBlank() throws Exception {
+        File server = tmp.newFolder("server");
+        // SVACE_DIST must be set, as in the test above.
+        File dist = new File(System.getenv("SVACE_DIST"));
+        Management.setUp(server);
+        Management mgr = new Management(server, dist, new PrintStreamLogger(System.out));
+        long groupID = mgr.getProjects().addGroup("g1", "").ID;
+        SvaceProject first = mgr.getProjects().addProject("p1", "", groupID, null);
+        SvaceProject second = mgr.getProjects().addProject("p2", "", groupID, null);
+        addUsers(mgr.getUsers(), groupID);
+        File svres = writeSvres();
+
+        API api = new API(mgr);
+        SvaceUserSession session = api.prepareNewSession("test", "admin", "adminpw");
+        uploadTwice(api, session, first, svres);
+        uploadTwice(api, session, second, svres);
+        api.stop(false);
+        mgr.close();
+
+        Path out = tmp.getRoot().toPath().resolve("out");
+        File filter = tmp.newFile("filter.txt");
+        Files.writeString(filter.toPath(), "\n");
+        App.main(new String[] {"alice", "secret", dist.getPath(), server.getPath(), out.toString(), filter.getPath()});
+
+        // Both projects are readable by alice through the group, so both must be exported.
+        assertExported(out, first, "p1");
+        assertExported(out, second, "p2");
+    }
+
+    /**
+     * Adds the admin and the reader. The uploads run in the admin's session, while the export logs
+     * in as the reader. That way the export has only the READ permission on the group.
+     */
+    private static void addUsers(IServerUserManager users, long groupID) throws Exception {
+        long admins = users.addRole("admin", "");
+        users.addRoleToUser(users.addUser("admin", "adminpw"), admins);
+        users.addRolePermission(admins, PermScope.SERVER, -1, Permission.ADMIN);
+        long readers = users.addRole("readers", "");
+        users.addRoleToUser(users.addUser("alice", "secret"), readers);
+        users.addRolePermission(readers, PermScope.GROUP, groupID, Permission.READ);
+    }
+
+    private File writeSvres() throws Exception {
+        File svres = tmp.newFile("in.svres");
+        SvResBuilder builder = new SvResAPI().createSvResBuilder();
+        SvResBuilder.ProjectBuilder prBuilder = builder.addProject("p1", new File("/src"));
+        SvResBuilder.WarningBuilder warn = prBuilder.addWarning("DEREF_OF_NULL", 7, "/src/a.c", "null");
+        warn.addTrace("role").addLoc("/src/a.c", 7, 1, false, "deref").build();
+        warn.build();
+        prBuilder.build();
+        new SvResAPI().saveFile(svres, builder.build(SvResVersion.curVersion()));
+        return svres;
+    }
+
+    /**
+     * Uploading the same file twice to branch master makes two snapshots, named first and second,
+     * with identical warnings.
+     */
+    private static void uploadTwice(API api, SvaceUserSession session, SvaceProject project, File svres) throws Exception {
+        api.applySVRESWithSimilarSource(session, project.ID, "master", svres, null, "first");
+        api.applySVRESWithSimilarSource(session, project.ID, "master", svres, null, "second");
+    }
+
+    /**
+     * Checks the folder of one exported project that got two snapshots.
+     */
+    private void assertExported(Path out, SvaceProject project, String name) throws Exception {
         Path projDir = out.resolve(String.valueOf(project.ID));
         List<Json> items = Json.read(Files.readString(projDir.resolve("project.json"))).asJsonList();
         // project.json is a list of four items: the first carries the project name, and the last
         // two describe the two snapshots checked in the loop.
         assertEquals(4, items.size());
-        assertEquals("p1", items.get(0).at("name").asString());
+        assertEquals(name, items.get(0).at("name").asString());
+        // Each snapshot gets its own svres file, so the two snapshots must name different files.
+        assertNotEquals(items.get(2).at("svres").asString(), items.get(3).at("svres").asString());
         for (Json snapshot : items.subList(2, 4)) {
             // The DXR field is empty because the uploads went through without DXR data.
             assertEquals("", snapshot.at("DXR").asString());
